The album picker's rules all sit in one test, so a failure in the empty album hides whether the one-file limit still holds. Two things a player does all the time are not covered either. Nothing goes from one folder to another and back to all videos, and nothing opens the album again after a confirmed pick. Please give each rule a test of its own and cover folder switching and a second visit that starts with nothing checked. Every check made today must stay, so that a broken picker points straight at the rule it breaks.

The test called albumRules tells two stories in a row on one host. First the album opens with no media, then the toolbar is tapped to leave it, then two videos are put on the device and the one-file limit is tried. JUnit stops a test at its first failed assertion, so anything that goes wrong in the empty album means the limit is never tried. The name of the failing test doesn't say which rule broke, either.

The second weakness is coverage. j30AlbumPicksAVideoAndPlaysIt opens the folder list once, picks Camera at position 2 and then moves on to checking. It never opens the folder list again. An album that narrows its grid to a folder and can't widen it again passes as things stand, although going back to all videos is an ordinary thing for a player to do.

The third gap is the second visit. The limit story ends once a.mp4 is delivered, and j30 goes from the confirm to playback. Neither opens the album for another pick after a confirm. If a check outlived the visit, the next visit would start with its only slot taken, and the player would be refused the first file they tapped.

I start with the setup these cases share. Both present tests open the album and then wait up to 5000 ms for the list to reach a row count, with runCatching standing for a list that isn't shown yet. More tests would mean more copies of that wait, so it becomes one helper on Host that takes the count and a callback for the delivered files. The callback's parameter is nullable because result is declared nullable today, and that way I don't have to assume more about the type than the present assignment does.

The folder steps get the same treatment. One helper opens the list, checks how many entries it holds and taps one position. Another compares the folder title and the file names together. Title and grid belong in one check because a switch that updates only one of them is just the kind of fault I want to see. j30 keeps its expectations: three entries, Camera at position 2, then second.mp4 and first.mp4.

I also considered leaving albumRules whole and appending the new cases to it. That is less work, but each new case would then depend on everything above it passing, which makes the first weakness worse. I also prefer not to break j30 into pieces. It follows one visit from folders to playback, and its value lies in the steps working in sequence.

Splitting has a trap. Today the limit is tried in an album opened after an empty one was closed, with the media put on the device in between. If I simply cut the test in two, nobody checks any more that a reopened album notices new files. So the empty case goes on to put a.mp4 and b.mp4 on the device, opens the album again and expects b.mp4 before a.mp4. The limit test then sets up its own media and host.

For folder switching I choose dates that differ from j30. There film.mp4 has the date 3, so Movies comes before Camera. In the new case film.mp4 has 2 and second.mp4 has 3, so Camera should be at position 1 and Movies at position 2. Between them the two tests pin the newest-first order that the comment in j30 states, and no fixed order of names satisfies both.

Take an album that stays narrowed once a folder has been picked. With the present lines, picking Camera gives second.mp4 and first.mp4, which is what is expected, and the test passes. In the new case the last step taps position 0 and expects second.mp4, film.mp4 and first.mp4 under the all-videos title. The narrowed album still shows only one folder's files, so the comparison fails in a test named after folder switching.

Now take an album that delivers a pick twice. The present callbacks assign to result, so the second delivery overwrites the first with the same list, and a.mp4 still compares equal. In the new test for a second visit the names are collected in a list. A double delivery of b.mp4 gives b.mp4 twice where a single one is expected. After the second visit the list should be b.mp4 then a.mp4, which also shows that the second pick isn't mixed up with the first.

Each of those visits begins by checking that the confirm button is disabled and that both rows are unchecked. It ends by waiting for the panel to leave the window, the same wait j30 already makes after its confirm, now shared. Without it, a lookup on the second visit could land on a view of the first panel.

Repeated taps need some care. The album may ignore a second tap on the same view that follows too quickly, or may still be closing its folder list. So the folder helper lets a second pass on the main looper before it taps, and each visit does the same before it opens the album. If the album does neither, the wait costs nothing, since it is simulated time.

In the limit test I sharpen two moments. After the refused second tap the confirm text must still read as 1/1, because today only the toast and the row states are compared there. After the first row is unchecked, both rows must be unchecked, not just the button disabled. The text for the refusal, the final delivery of a.mp4 and the disabled button remain as they are.

One question I leave alone is what becomes of a check when the player changes folder. Whether it is kept or dropped is probably settled inside the album, and nothing in these tests says which is meant, so asserting either would be a guess. What still has to be checked by running is that position 0 carries the same title the album opens with. It probably does, as j30 describes that first entry as all videos.

@@ -2,10 +2,11 @@
  * Runs end to end the picking of media and the album picker on a landscape 800x450dp screen. A
  * ContentProvider under MediaStore.AUTHORITY holds rows that putMedia inserts, and each row is
  * backed by a real file under external storage. Host is a TinBaseActivity whose root fragment
- * inflates the album panel layout. Extension helpers tap views, read the shown list's adapter and
- * answer the GET_CONTENT picker. j29 follows FileImageView and FileVideoView from the pick through
- * the copy to the upload, and the other tests drive VideoAlbum through folders, checking, preview
- * and playback.
+ * inflates the album panel layout. Extension helpers tap views, read the shown list's adapter,
+ * answer the GET_CONTENT picker, and open the album and pick its folders. j29 follows FileImageView
+ * and FileVideoView from the pick through the copy to the upload. j30 plays one whole visit to
+ * VideoAlbum, from folders and checking to preview and playback, and each album test after it holds
+ * one rule of the picker.
  */
 package com.oblarix.sdk.album
 
@@ -175,6 +176,36 @@
 
     private fun Activity.gridPaths() = rows<AlbumFile>().map { File(it.path).name }
 
+    /** Opens the video album on the root fragment and waits until its list shows [count] rows. */
+    private fun Host.openAlbum(count: Int, onPicked: (List<AlbumFile>?) -> Unit) {
+        VideoAlbum(false).onSuccess { onPicked(it) }.execute(root)
+        // runCatching counts a list that isn't shown yet as not ready, so the wait keeps going
+        // until the rows appear.
+        assertTrue(idle(5000) { runCatching { rows<AlbumFile>().size == count }.getOrDefault(false) })
+    }
+
+    /** Opens the folder list, which must hold [count] entries, and taps the one at [position]. */
+    private fun Activity.pickFolder(position: Int, count: Int) {
+        // A second passes first, so that opening the list again stands apart from the last tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        press(R.id.albumFolderLayout)
+        val folders = Play.find(shown(R.id.albumFolderMask)) { it is RecyclerView && it.isShown } as RecyclerView
+        assertEquals(count, folders.adapter!!.itemCount)
+        folders.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.albumFolderSelector).performClick()
+        idle()
+    }
+
+    /** The album shows the folder [name] with exactly [files], in that order. */
+    private fun Activity.assertFolder(name: String, vararg files: String) {
+        assertEquals(name, shown<TextView>(R.id.albumFolderName).text)
+        assertEquals(files.toList(), gridPaths())
+    }
+
+    /** Waits until the album panel has left the window. */
+    private fun Activity.awaitAlbumClosed() {
+        assertTrue(idle(3000) { Play.find(window.decorView) { it.id == R.id.albumFolderLayout } == null })
+    }
+
     /** Answers the picker the app started, as the system does. */
     private fun Activity.answerPicker(type: String, uri: Uri?) {
         val request = shadowOf(this).nextStartedActivityForResult ?: error("no picker started")
@@ -245,23 +276,14 @@
         putMedia(false, "Camera", "photo.png", 4)
         val host = host()
         var result: List<AlbumFile>? = null
-        VideoAlbum(false).onSuccess { result = it }.execute(host.root)
-        // runCatching counts a list that isn't shown yet as not ready, so the wait keeps going
-        // until three rows appear.
-        assertTrue(idle(5000) { runCatching { host.rows<AlbumFile>().size == 3 }.getOrDefault(false) })
-        assertEquals(listOf("film.mp4", "second.mp4", "first.mp4"), host.gridPaths())
-        assertEquals(app.getString(R.string.tingle_album_video), host.shown<TextView>(R.id.albumFolderName).text)
+        host.openAlbum(3) { result = it }
+        host.assertFolder(app.getString(R.string.tingle_album_video), "film.mp4", "second.mp4", "first.mp4")
 
         // Folders: all videos, then each device folder (newest first); the player picks Camera.
-        host.press(R.id.albumFolderLayout)
-        val folders = Play.find(host.shown(R.id.albumFolderMask)) { it is RecyclerView && it.isShown } as RecyclerView
         // Three entries: all videos, then Movies (newest, film at 3), then Camera. So position 2
         // is Camera.
-        assertEquals(3, folders.adapter!!.itemCount)
-        folders.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.albumFolderSelector).performClick()
-        idle()
-        assertEquals("Camera", host.shown<TextView>(R.id.albumFolderName).text)
-        assertEquals(listOf("second.mp4", "first.mp4"), host.gridPaths())
+        host.pickFolder(position = 2, count = 3)
+        host.assertFolder("Camera", "second.mp4", "first.mp4")
 
         // In Camera the order is second, first, so row 1 checks first.mp4.
         host.pressRow(1, R.id.albumChecked)
@@ -272,7 +294,7 @@
         assertTrue(idle(3000) { result != null })
         assertEquals(listOf("first.mp4"), result!!.map { File(it.path).name })
         // After confirming, the album panel leaves the window.
-        assertTrue(idle(3000) { Play.find(host.window.decorView) { it.id == R.id.albumFolderLayout } == null })
+        host.awaitAlbumClosed()
 
         // The game plays the chosen video.
         VideoAlbum(result!!).toVideoWithView(host.root)
@@ -282,7 +304,27 @@
     }
 
     @Test
-    fun albumRules() {
+    fun albumSwitchesBetweenFolders() {
+        putMedia(true, "Camera", "first.mp4", 1)
+        putMedia(true, "Movies", "film.mp4", 2)
+        putMedia(true, "Camera", "second.mp4", 3)
+        val all = app.getString(R.string.tingle_album_video)
+        val host = host()
+        host.openAlbum(3) { error("nothing was confirmed") }
+        host.assertFolder(all, "second.mp4", "film.mp4", "first.mp4")
+
+        // Camera holds the newest file here, so it is listed before Movies.
+        host.pickFolder(position = 1, count = 3)
+        host.assertFolder("Camera", "second.mp4", "first.mp4")
+        host.pickFolder(position = 2, count = 3)
+        host.assertFolder("Movies", "film.mp4")
+        // The first entry brings every video back.
+        host.pickFolder(position = 0, count = 3)
+        host.assertFolder(all, "second.mp4", "film.mp4", "first.mp4")
+    }
+
+    @Test
+    fun albumWithoutMediaListsWhatArrivesLater() {
         // With no media the album says so and offers no confirm.
         val host = host()
         // onSuccess throws if called, so with no media nothing may be delivered.
@@ -292,13 +334,22 @@
         host.shown<View>(R.id.mToolbar).performClick()
         idle()
 
-        // One file may be checked; a second is refused until the first is unchecked.
+        // Media that arrives while the album is closed is listed when it opens again.
         putMedia(true, "Camera", "a.mp4", 1)
         putMedia(true, "Movies", "b.mp4", 2)
+        host.openAlbum(2) { error("nothing was confirmed") }
+        host.assertFolder(app.getString(R.string.tingle_album_video), "b.mp4", "a.mp4")
+    }
+
+    /** One file may be checked; a second is refused until the first is unchecked. */
+    @Test
+    fun albumLetsOneFileBeChecked() {
+        putMedia(true, "Camera", "a.mp4", 1)
+        putMedia(true, "Movies", "b.mp4", 2)
+        val host = host()
         var result: List<AlbumFile>? = null
-        VideoAlbum(false).onSuccess { result = it }.execute(host.root)
         // Two rows, newest first: b.mp4 at row 0 and a.mp4 at row 1.
-        assertTrue(idle(5000) { runCatching { host.rows<AlbumFile>().size == 2 }.getOrDefault(false) })
+        host.openAlbum(2) { result = it }
         val confirm = host.shown<TextView>(R.id.mCheckItemTextView)
         // The confirm button stays disabled while nothing is checked.
         assertFalse(confirm.isEnabled)
@@ -309,11 +360,39 @@
         // The second check is refused, and the toast holds this exact text.
         assertEquals("最多选1", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(true, false), host.rows<AlbumFile>().map { it.isChecked })
+        // The refused tap leaves the count as it was.
+        assertEquals(app.getString(R.string.tingle_album_selector, "1/1"), confirm.text)
         host.pressRow(0, R.id.albumChecked)
         assertFalse(confirm.isEnabled)
+        assertEquals(listOf(false, false), host.rows<AlbumFile>().map { it.isChecked })
         // With row 0 unchecked, row 1, a.mp4, can be checked, and it is what the confirm delivers.
         host.pressRow(1, R.id.albumChecked)
         host.press(R.id.mCheckItemTextView)
         assertEquals(listOf("a.mp4"), result!!.map { File(it.path).name })
     }
+
+    @Test
+    fun albumOpensAgainWithNothingChecked() {
+        putMedia(true, "Camera", "a.mp4", 1)
+        putMedia(true, "Camera", "b.mp4", 2)
+        val host = host()
+        // Every delivery adds its names, so a pick delivered twice shows up twice.
+        val picked = ArrayList<String>()
+        fun visit(row: Int) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            host.openAlbum(2) { files -> picked += files!!.map { File(it.path).name } }
+            // Nothing is left over from an earlier visit.
+            assertFalse(host.shown<TextView>(R.id.mCheckItemTextView).isEnabled)
+            assertEquals(listOf(false, false), host.rows<AlbumFile>().map { it.isChecked })
+            host.pressRow(row, R.id.albumChecked)
+            host.press(R.id.mCheckItemTextView)
+            host.awaitAlbumClosed()
+        }
+
+        // Newest first: b.mp4 at row 0 and a.mp4 at row 1.
+        visit(0)
+        assertEquals(listOf("b.mp4"), picked)
+        visit(1)
+        assertEquals(listOf("b.mp4", "a.mp4"), picked)
+    }
 }
